The test for entries that reach their frequency limit spells out the same sequence three times: record some shows, then load the activity data again. A step added without the reload would check stale lists, and the repetition hides which shows lead to which result. State that sequence once and let each step read as shows and outcome. The recorded shows, their order and every check must stay as they are.

entriesShownAsOftenAsTheirFrequencyAllowsStayOutToday moves through three stages, and each one has the same shape: one or more calls to BookUtil.saveShownActivity, then ActivityDataPool.loadBeans(activityData()), then the checks. The stages differ only in which ids are recorded and what is expected afterwards. Written out, the setup takes nine lines, one of the stages needs a for loop, and the opening comment describes the first two stages together, well away from the second one.

The coupling between recording and loading matters more than the line count. The test always reloads before it checks, because a recorded show probably has no effect on lists that are already loaded. Nothing in the test method itself says that the two calls belong together; only the comment at the top of the file does. Someone who adds a stage and forgets the load would be checking the previous stage's lists, and a check such as the one for m2004 could then pass without exercising the recorded shows at all. So I want one private method that takes the ids, records a show for each in the order given, and then loads once.

I considered an id plus a count as parameters, which would suit the five shows of m2004. The first stage records two different ids before a single load, though, so that form would need two calls and an extra load in between, or a separate load again. A varargs list of ids covers all three stages with one call each. Writing m2004 five times is slightly plain, but it makes the number of shows visible and removes the loop. I leave the checks in the test and do not fold them into the helper: the first stage asks position 2 twice to see that m2001 does not alternate with m2002, while the others ask once, and a shared check would blur that.

Traced through, the first stage today saves m2002, then m2001, then loads; passing "m2002", "m2001" to the helper gives exactly those calls in that order, and both following calls for position 2 are still expected to return m2001. The second stage saves m2001 once more, which makes two shows of it in total, loads, and still expects null at position 2. The helper must therefore only add shows and never clear earlier ones. The third stage saves m2004 five times and loads once, and position 3 is still expected to give m2004.

The helper has to declare throws Exception, since activityData() does, and the test method already declares it. No import is needed. The comment is worth splitting so that each sentence sits above the stage it explains, and the helper's own comment should say why the load is part of it. No new case is called for: the existing assertions already pin the limited entries and the unlimited one, and they should hold with their expected values untouched.

@@ -88,22 +88,17 @@
 
     @Test
     public void entriesShownAsOftenAsTheirFrequencyAllowsStayOutToday() throws Exception {
-        // After one recorded show each, m2002 drops out while m2001 still appears; one more show
-        // of m2001 and it drops out too.
-        BookUtil.saveShownActivity("m2002");
-        BookUtil.saveShownActivity("m2001");
-        ActivityDataPool.loadBeans(activityData());
+        // After one recorded show each, m2002 drops out while m2001 still appears.
+        recordShowsAndReload("m2002", "m2001");
         assertEquals("m2001", ActivityDataPool.nextBean(2, true).marketingId);
         assertEquals("m2001", ActivityDataPool.nextBean(2, true).marketingId);
 
-        BookUtil.saveShownActivity("m2001");
-        ActivityDataPool.loadBeans(activityData());
+        // One more show of m2001 and it drops out too.
+        recordShowsAndReload("m2001");
         assertNull(ActivityDataPool.nextBean(2, true));
+
         // m2004 has no limit (frequencyNum 0).
-        for (int i = 0; i < 5; i++) {
-            BookUtil.saveShownActivity("m2004");
-        }
-        ActivityDataPool.loadBeans(activityData());
+        recordShowsAndReload("m2004", "m2004", "m2004", "m2004", "m2004");
         assertEquals("m2004", ActivityDataPool.nextBean(3, true).marketingId);
     }
 
@@ -123,6 +118,17 @@
         ActivityDataPool.removeByMarketingId(2, "m2003", false);
         assertNull(ActivityDataPool.nextBean(2, false));
         assertNull(ActivityDataPool.nextBean(3, false));
+    }
+
+    /**
+     * Records one show per given id, in order and on top of earlier ones, then loads the account's
+     * entries again: the pool only takes recorded shows into account while loading.
+     */
+    private void recordShowsAndReload(String... marketingIds) throws Exception {
+        for (String marketingId : marketingIds) {
+            BookUtil.saveShownActivity(marketingId);
+        }
+        ActivityDataPool.loadBeans(activityData());
     }
 
     /** The account's entries, fetched the way the main screen's presenter asks for them. */
